The Discrete 2 of 5 test reads the page's content stream line by line and only recognises one exact spelling of it. It needs every operator on its own line, LF line ends, and black written as "0.0 0.0 0.0 RG". It ignores q/Q and the G and K colour operators. Any other valid way of writing the same bars leaves the bar pattern wrong or empty. The test then fails with an index error, or decodes the wrong bars, instead of reporting a bad pattern. The check should read the stream by PDF tokens, and it should check the bar count before decoding digits.

The test builds its bar pattern by splitting the decoded content on "\n" and matching whole lines. A stroke counts only when a line equals exactly "S". The colour is black only when an " RG" line starts with "0.0 0.0 0.0 ". The width comes from a line ending in " w". This works only if the stream puts one operator per line, ends lines with a bare LF, and prints zero as "0.0".

A content stream need not look like that. If the bars are written as "0 0 0 RG", black stays false. If a bar is painted as "20 60 m 20 81.6 l S" on one line, no line equals "S". With CR LF line ends every line carries a trailing "\r", so neither endsWith(" RG") nor equals("S") matches. In each case the pattern comes out empty or short.

An empty pattern makes s.substring(0, 3) throw StringIndexOutOfBoundsException. That is not an assertion about the barcode at all. A pattern that is long enough but not 6 plus a multiple of 5 is also unsafe. The digit loop steps i by 5 while i < s.length() - 3 and reads s.charAt(i + j) for j up to 4. So a stray extra bar makes the last group read into the stop bars, or past the end of the string. The test then blames the weights instead of the bar count.

The colour tracking has gaps of its own. Only RG updates black. A "1 G" or "0 0 0 1 K" after a black RG leaves the flag as it was. A bar drawn inside q … Q also leaves its colour and width in force after Q, although PDF restores the saved state there.

I want one small parser in the test class. I decided against anything heavier than the standard library. I could use PDFBox's stream parser, since PDFBox is already on the classpath. But its token API adds more to the test than the few operators I care about need. The test only needs numeric operands for w, G, RG and K, plus the bare operators q, Q and S.

So a static helper, bars(content, narrow), splits the whole stream on any run of whitespace or NUL. That covers CR, LF, tabs and several operators per line. It collects tokens that parse as numbers into an operand list. Every other token acts as the operator and then clears the list. Names such as "/F1", strings such as "(1907)" and operators like Tf or Tj just clear the operands, which is harmless.

For w, the width comes from its single operand. For G, RG and K, a second helper, blackStroke, decides black from the operands. That means gray 0, RGB 0 0 0, or CMYK 0 0 0 1, with exactly the right number of operands. q pushes the flag and width onto a Vector, and Q pops them, ignoring an unmatched Q. S appends 'w' when the width exceeds 1.5 narrow widths and 'n' otherwise. The test passes 0.015 * 72 as the narrow width, so the threshold stays 1.62 points, the same value as the present inline expression.

I keep the starting state the present loop has, with black false and width 0. A stroke before any colour operator still counts for nothing, as it does today. Lowercase rg and the fill operators are still ignored, because only stroke colour matters here. SC and SCN are not handled. If the bars ever come through a named colour space, that will need adding, but nothing in the test suggests it.

Back in the test, the loop and its state variables give way to one call. Right after it comes a new assertion that s.length() equals 3 + 5 * "1907".length() + 3, which is 26. That catches a short or broken pattern with a clear expected and actual count before any substring or charAt runs. It also guarantees the digit loop only ever sees whole groups of five, so I update its comment to say so. The header comment now says the stream is tokenised rather than parsed, and the start, stop, weight and "1907" checks stay exactly as they are.

Take a stream with the bars written as "0 0 0 RG", then "1.08 w", then "20 60 m 20 81.6 l S". Today black stays false and no line equals "S", so s is "" and substring throws. With the tokenising helper, black becomes true and width 1.08, and S appends 'n'. A following "2.7 w 23 60 m 23 81.6 l S" appends 'w', because 2.7 > 1.62.

Now take the stream the writer produces now, "0.0 0.0 0.0 RG" and "1.08 w" each on their own line with "S" alone. Both versions give the same characters. So the current barcode still decodes to "1907" and the test keeps every check it had, plus the count.

@@ -2,8 +2,8 @@
  * Builds barcodes on a fresh 300 by 150 page with their legends, writes the document through
  * PdfDocumentTest.write and loads it back with PDFBox. read renders page 0 at 300 dpi and asks
  * ZXing for the format and text, which must match what was encoded. Discrete 2 of 5 is checked
- * differently: the page's content stream is parsed, each black stroke is classed as wide or narrow
- * by its line width, and the digits are recomputed from the symbology's weights. page is called
+ * differently: the page's content stream is tokenised, each black stroke is classed as wide or
+ * narrow by its line width, and the digits are recomputed from the symbology's weights. page is called
  * anew for each barcode because draw always appends to page 0 of the document it is given.
  */
 package com.lorravel.pdf;
@@ -80,6 +80,62 @@
         finally {
             pd.close();
         }
+    }
+
+    /**
+     * The black strokes of a content stream in painting order, 'w' for a line width above one and
+     * a half narrow widths and 'n' otherwise. Tokens are split on any whitespace, so several
+     * operators on one line and CR LF line ends read alike; numbers are the operands of the
+     * operator that follows them, q and Q save and restore the colour and width, and G, RG and K
+     * all set the stroke colour.
+     */
+    static String bars(String content, double narrow)
+    {
+        StringBuffer bars = new StringBuffer();
+        boolean black = false;
+        double width = 0;
+        Vector operands = new Vector();
+        Vector saved = new Vector();
+        String[] tokens = content.trim().split("[\\s\\x00]+");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            try {
+                operands.addElement(Double.valueOf(token));
+                continue;
+            }
+            catch (NumberFormatException e) {
+                // not a number, so it is the operator that takes the operands collected so far
+            }
+            if (token.equals("q"))
+                saved.addElement(new double[] { black ? 1 : 0, width });
+            else if (token.equals("Q") && !saved.isEmpty()) {
+                double[] state = (double[]) saved.remove(saved.size() - 1);
+                black = state[0] == 1;
+                width = state[1];
+            }
+            else if (token.equals("w") && operands.size() == 1)
+                width = ((Double) operands.elementAt(0)).doubleValue();
+            else if (token.equals("G") || token.equals("RG") || token.equals("K"))
+                black = blackStroke(token, operands);
+            else if (token.equals("S") && black)
+                bars.append(width > narrow * 1.5 ? 'w' : 'n');
+            operands.removeAllElements();
+        }
+        return bars.toString();
+    }
+
+    /** Black is gray 0 for G, 0 0 0 for RG and 0 0 0 1 for K. */
+    static boolean blackStroke(String operator, Vector operands)
+    {
+        int n = operator.equals("G") ? 1 : operator.equals("RG") ? 3 : 4;
+        if (operands.size() != n)
+            return false;
+        for (int i = 0; i < n; i++) {
+            double value = ((Double) operands.elementAt(i)).doubleValue();
+            if (value != (n == 4 && i == 3 ? 1 : 0))
+                return false;
+        }
+        return true;
     }
 
     @Test
@@ -136,31 +192,20 @@
         finally {
             pd.close();
         }
-        // black bars in drawing order, 'w' or 'n'
-        StringBuffer bars = new StringBuffer();
-        // black follows the last stroke colour set by RG and width the last line width set by w;
-        // each S then paints one bar with those.
-        boolean black = false;
-        double width = 0;
-        String[] lines = content.split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            // Only strokes in pure black count, so the other strokes in the stream add nothing to
-            // the pattern.
-            if (lines[i].endsWith(" RG"))
-                black = lines[i].startsWith("0.0 0.0 0.0 ");
-            else if (lines[i].endsWith(" w"))
-                width = Double.parseDouble(lines[i].substring(0, lines[i].length() - 2));
-            else if (lines[i].equals("S") && black)
-                bars.append(width > 0.015 * 72 * 1.5 ? 'w' : 'n');
-        }
-        String s = bars.toString();
+        // Black bars in drawing order, 'w' or 'n', a narrow bar being 0.015 inch of 72 points;
+        // only strokes in pure black count, so the other strokes in the stream add nothing.
+        String s = bars(content, 0.015 * 72);
+        // Three start bars, five bars for each digit and three stop bars; checked first so a
+        // short or broken pattern fails here rather than as an index error below.
+        assertEquals(3 + 5 * "1907".length() + 3, s.length());
         // Start pattern wide-wide-narrow and stop pattern wide-narrow-wide frame the digit bars.
         assertEquals("wwn", s.substring(0, 3));
         assertEquals("wnw", s.substring(s.length() - 3));
         // each digit: five bars, two wide, weights 1 2 4 7 0, a sum of 11 is 0
         int[] weights = { 1, 2, 4, 7, 0 };
         StringBuffer digits = new StringBuffer();
-        // Steps over groups of five bars between the three start and three stop bars.
+        // Steps over groups of five bars between the three start and three stop bars; the count
+        // checked above keeps every group whole.
         for (int i = 3; i < s.length() - 3; i += 5) {
             int sum = 0, wide = 0;
             for (int j = 0; j < 5; j++)
